Each class card puts the whole description on screen, however long it is, so one wordy class can push the others out of view, and the description does not react to touch. Descriptions should start folded to three lines, ending in an ellipsis when text is left out. Tapping a cut description should show all of it, and tapping again should fold it back. A description that already fits should ignore taps. Each class must keep its own state while the list scrolls. The banner must keep opening the pay page as it does today.

Today the bind step hands the result of getDesc() straight to tvClassDesc with setText and does nothing more with it. No line limit is applied in code, and the comment just below says that only the banner takes clicks. The height of a card therefore follows the length of its description, unless the item layout already caps it, which still has to be checked. If the layout does cap it, the situation is no better: the rest of the text is then out of reach, because the view has no listener that could reveal it.

Both cases have one cure, which is to let the adapter own the number of visible lines. I fold the description to three lines with an ellipsis at the end, and let a tap switch between folded and full. Three lines is a judgement call: enough to tell what a class is about, short enough to keep cards comparable in height. It goes into a named constant, so that changing it later is a matter of one number. Setting the limit in code on every bind also means that any line limit in the layout is overridden consistently.

The real question is where the folded or unfolded state lives. Keeping it on the view or the holder is wrong, since a recycled holder would carry the open state of one class over to another. Keeping positions is tempting but fragile: the adapter reads dataList live on each bind and count, so if the list gains or loses an entry, a stored position points at a different class. I key the state on the ULabClassType object itself. The class already captures the item for the banner's click, so the same approach fits here.

For the set I want identity rather than equals. ULabClassType comes from a generated API package and I should not rest on how it compares, nor on its fields staying unchanged while it sits in a hash set. A set built from an IdentityHashMap avoids both concerns. The cost is that freshly loaded objects start folded again, which is reasonable for new data. ULabMainFragment builds the adapter from result.getTypes(), so a new adapter also starts with everything folded. Should the very same object appear twice in the list, both cards would share one state and the second would catch up only at its next bind; that is probably not a case that occurs.

On a tap I could call notifyItemChanged and let the bind run again, but that would send the banner through loadCornerImage once more and may well make the card flicker. Changing the line limit directly on the tapped TextView is enough, because setMaxLines requests a new layout and the list measures the card again. The bind and the tap share one small helper that sets the limit from the set, so the two paths cannot drift apart.

A description that fits should not silently become marked as unfolded. At the moment of the tap the text has normally been laid out, so I can ask its Layout. Fewer than three lines means that nothing is hidden. More than three lines, or a nonzero ellipsis count on the third line, means that something is. If there is no Layout at that moment I treat the text as complete and ignore the tap. An item that is already unfolded skips this test and simply folds, since its layout then shows every line and has nothing to say about cutting.

Take a description that needs ten lines at the card's width, with no cap in the layout. At present the card shows all ten and a tap on the text does nothing. Afterwards it shows three with an ellipsis; the first tap adds the item to the set and shows ten, and the second removes it and returns to three. A description of two lines shows two lines now and two lines afterwards, and a tap on it leaves the set empty.

The banner's listener is untouched and still sits on ivBg alone, so the way to the pay page does not change, and the name still has no listener. Two comments do need correcting: the one in the bind step that says the description has no listener, and the file header, which lists what a tap does.

A test should pin down the recycling case first: unfold one item, bind the same holder to another item and expect three lines, then bind it to the first again and expect the full text. It should also insert an entry ahead of the unfolded one and check that the state follows the object, not the position. Finally, it should check that a tap on a short description changes nothing, which needs a view that has really been measured.

@@ -1,13 +1,16 @@
 /*
  * Lists ULab class types as cards, each with a banner image with rounded corners, a class name and
  * a description. Tapping a card's banner opens that class's pay URL in the app's WebView screen,
- * under a fixed title. The list is set only in the constructor and is read on every bind and item
+ * under a fixed title. Long descriptions start folded to a few lines; tapping one unfolds it or
+ * folds it back. The list is set only in the constructor and is read on every bind and item
  * count, so the adapter shows whatever the list holds at that moment.
  */
 package com.ralvilia.app.adapter.base;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +24,22 @@
 import com.ralvilia.app.ui.WebView;
 import com.ralvilia.generatedAPI.API.model.ULabClassType;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ULabClassListAdapter extends RecyclerView.Adapter<ULabClassListAdapter.ULabClassItemViewHolder> {
 
 	private Activity activity;
 	private List<ULabClassType> dataList;
+
+	private static final int FOLDED_DESC_LINES = 3;
+
+	// Items whose description is unfolded. Keyed by the object itself, not by position, so the
+	// state stays with its class when the list changes or a holder is recycled.
+	private final Set<ULabClassType> unfoldedItems =
+			Collections.newSetFromMap(new IdentityHashMap<ULabClassType, Boolean>());
 
 	public ULabClassListAdapter(Activity activity, List<ULabClassType> dataList) {
 		this.activity = activity;
@@ -49,9 +62,9 @@
 		// resource is passed along with it.
 		GlideUtil.getInstance().loadCornerImage(activity, holder.ivBg, classItem.getBannerUrl(), PixelUtil.dp2px(4), R.color.color_bbb);
 		holder.tvClassName.setText(classItem.getTypeName());
-		holder.tvClassDesc.setText(classItem.getDesc());
-		// Only the banner image takes clicks here; the name and description views have no
-		// listener.
+		bindDescription(holder.tvClassDesc, classItem);
+		// Only the banner image opens the pay page; the name view has no listener, and a tap on
+		// the description just folds or unfolds it.
 		holder.ivBg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -65,6 +78,43 @@
 	@Override
 	public int getItemCount() {
 		return dataList.size();
+	}
+
+	/**
+	 * Shows the item's description, folded or in full, and lets a tap switch between the two.
+	 */
+	private void bindDescription(final TextView tvDesc, final ULabClassType classItem) {
+		tvDesc.setText(classItem.getDesc());
+		tvDesc.setEllipsize(TextUtils.TruncateAt.END);
+		applyDescriptionLines(tvDesc, classItem);
+		tvDesc.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (unfoldedItems.contains(classItem)) {
+					unfoldedItems.remove(classItem);
+				} else if (isDescriptionCut(tvDesc)) {
+					unfoldedItems.add(classItem);
+				}
+				// Changes the view directly; a rebind would load the banner again.
+				applyDescriptionLines(tvDesc, classItem);
+			}
+		});
+	}
+
+	private void applyDescriptionLines(TextView tvDesc, ULabClassType classItem) {
+		tvDesc.setMaxLines(unfoldedItems.contains(classItem) ? Integer.MAX_VALUE : FOLDED_DESC_LINES);
+	}
+
+	/**
+	 * Tells whether a folded description hides some of its text.
+	 */
+	private boolean isDescriptionCut(TextView tvDesc) {
+		Layout layout = tvDesc.getLayout();
+		if (layout == null || layout.getLineCount() < FOLDED_DESC_LINES) {
+			return false;
+		}
+		return layout.getLineCount() > FOLDED_DESC_LINES
+				|| layout.getEllipsisCount(FOLDED_DESC_LINES - 1) > 0;
 	}
 
 	/**
